The eraser always clears a stroke 50 pixels wide, and nothing can change that. The brush size can be set, but the eraser size cannot. Callers should be able to pick the eraser width so small details can be erased precisely, or large areas cleared quickly.

Today the eraser width is stored in `mEraserSize`. That field is `final` and initialised from `DEFAULT_ERASER_SIZE`. When `newPaint` builds a Paint in eraser mode, it calls `setStrokeWidth(mEraserSize)`, and the comment beside it says outright that the eraser always uses the fixed 50-pixel width. The brush has `setBrushSize`, so the two tools are lopsided. A user who wants to wipe a thin line next to a thick one gets the same 50-pixel swath either way.

The fix stays in this class. I make the field mutable and add a package-private setter beside `brushEraser`, matching `setBrushSize`. A new size could instead be passed to `brushEraser`, but that would change the signature PhotoEditor already calls with no arguments. It would also tie choosing the width to entering the mode.

The setter should change only the width of future eraser strokes. Every stroke already gets its own Paint in `newPaint` when the finger goes down. So a stroke erased at 50 keeps 50 after the size changes to 10, and an eraser stroke in progress keeps its width too.

Unlike the brush setters, this one must not touch `mEraserMode`. Setting the eraser width while erasing should keep erasing. Setting it while painting should not start erasing.

Zero or negative widths make no sense for an eraser: zero gives a hairline stroke. So the setter ignores values of 0 or less and keeps the previous width. Nothing else changes. The default is still 50, and callers that never call the setter get exactly the strokes they get today. The comment in `newPaint` has to be corrected so it no longer calls the width fixed.

For example, with no call to the setter, an eraser stroke is 50 pixels wide, as now. After `setEraserSize(12f)` and `brushEraser()`, the next stroke is 12 pixels wide. Under the present lines it would still be 50. After `setEraserSize(0f)` it stays at 12.

A test should pin down three things:
- The width only affects strokes begun after the call.
- Eraser mode is unchanged by the call.
- Non-positive values are ignored.

@@ -59,7 +59,7 @@
     private float mTouchY;
 
     private float mBrushSize = DEFAULT_BRUSH_SIZE;
-    private final float mEraserSize = DEFAULT_ERASER_SIZE;
+    private float mEraserSize = DEFAULT_ERASER_SIZE;
     private int mBrushColor = Color.BLACK;
     private int mOpacity = 255;
     private boolean mDrawMode;
@@ -95,6 +95,16 @@
         mDrawMode = true;
         mEraserMode = true;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Width in pixels of the next eraser strokes; strokes already made keep their width. Does
+     * not switch eraser mode on or off. Values of zero or less are ignored.
+     */
+    void setEraserSize(float size) {
+        if (size > 0) {
+            mEraserSize = size;
+        }
     }
 
     /**
@@ -150,8 +160,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (mEraserMode) {
             paint.setStrokeWidth(mEraserSize);
-            // CLEAR makes pixels under the stroke transparent; the eraser always uses the fixed
-            // 50-pixel width.
+            // CLEAR makes pixels under the stroke transparent; the width is mEraserSize, 50 pixels
+            // unless setEraserSize changed it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setStrokeWidth(mBrushSize);
